When returning goods, a user can add up to two photos, but once a photo is chosen it can't be taken back. The only option is to pick a different picture over it. Someone who attached the wrong photo, or decides one is enough, is stuck: both photos are uploaded with the return request.

Users should be able to remove a chosen photo by long-pressing it. The slot should go back to how it looked before anything was picked. If the first photo is removed while a second exists, the remaining photo should become the first. Only the photos still shown should be uploaded.

For a return request (mode 3), the screen shows an image row with two image views. Tapping either one opens the bottom dialog for taking or picking a picture, and tapping sets bitmapNo to that slot. The cropped result comes back under request code 2 in onActivityResult. It is stored in bitmap1 or bitmap2, shown in the matching view, and saved as ReturnGoodsImg01 or ReturnGoodsImg02 under AppConstant.ImgPath. Filling slot 1 also makes the second view visible and moves bitmapNo to 2. Nothing ever goes the other way: no code clears a bitmap, restores a view, or hides the second view again. A photo, once chosen, stays part of the request for the life of the screen.

That matters because of how submission counts photos. The submit button's handler sets haveImg from the two bitmaps: both non-null gives 2, only bitmap1 gives 1, neither gives 0. It then calls upImage, which uploads "ReturnGoodsImg0" + nowImg for nowImg 1, 2 and so on. A bitmap that is still set is always uploaded. The user's only recourse is to replace a picture by picking again, never to drop one.

I want a long press on a shown photo to remove it. The image views already route their clicks to the activity through the OnClickListener it implements. The natural counterpart is to have the activity also implement View.OnLongClickListener and register it on add_photo_refund and add_photo_refund2, next to the existing setOnClickListener calls. That means one new import and one more interface on the class declaration. I prefer this to anonymous listeners, which the button in findView uses, because the photo views are already handled by the activity-wide switch on view id. Keeping the long press in a parallel switch reads the same way.

A tap should not become the removal gesture. A tap on a filled slot already means "replace this photo", and that behaviour stays as it is. A separate delete button in the row would need layout changes, and the layout belongs to another file. A long press needs nothing from the layout.

The hardest part is putting a slot back "as it was". The activity does not know which drawable the layout gives the image views as their add-photo placeholder. It also does not know whether the second view starts GONE or INVISIBLE. I don't want to guess a resource name or a visibility constant. So at the end of findView, right after the listeners are set, I read add_photo_refund.getDrawable(), add_photo_refund2.getDrawable() and add_photo_refund2.getVisibility() and keep them in fields. That needs an import of android.graphics.drawable.Drawable. Restoring a slot then means setImageDrawable with the saved drawable, and for the second view, setVisibility with the saved value. At that point in findView no picture has been chosen yet, so these values are the layout's own.

The rest of the code assumes photos fill the slots from 1 upward. The haveImg chain has no branch for bitmap1 null with bitmap2 set, so that combination would leave haveImg at whatever it held before. upImage always starts at ReturnGoodsImg01. So removing photo 1 while photo 2 exists cannot simply null out bitmap1. Instead the second photo moves down: bitmap1 takes bitmap2's bitmap, the first view shows it, and it is saved again under ReturnGoodsImg01. After that, slot 2 is cleared as if the user had removed it directly. That keeps the invariant, so the counting chain and the fixed file names in upImage need no change.

The alternative is to teach upImage to skip empty slots and upload by slot number rather than by a running counter. That would touch the recursive upload chain and the haveImg bookkeeping, which work today. Shifting the photo is cheaper and keeps the upload path as it is.

Clearing slot 2 sets bitmap2 to null, restores the second view's placeholder, and deletes ReturnGoodsImg02. The second view stays visible, because slot 1 still holds a photo and the user may want to add another. bitmapNo becomes 2, matching where the next picture belongs, although a tap sets it again anyway. Clearing slot 1 when there is no second photo sets bitmap1 to null and restores the first placeholder. It also returns the second view to its starting visibility, since onActivityResult only shows that view once slot 1 is filled, and it resets bitmapNo to 1. Deleting the orphaned file is not strictly needed, because upImage only reads as many files as haveImg says. But it keeps a stale photo from lying around in the image directory.

Take an example where the user picks photo A for slot 1 and photo B for slot 2, then long-presses A. Today nothing happens. Submitting sets haveImg to 2, uploads ReturnGoodsImg01 (A) and ReturnGoodsImg02 (B), and sends two entries in "images". After the change, the long press leaves bitmap1 holding B and bitmap2 null. ReturnGoodsImg01 now holds B, ReturnGoodsImg02 is gone, and the second view shows its placeholder. Submitting gives haveImg 1, uploads only ReturnGoodsImg01, and sends one entry, B's URL.

A second example: the user picks only A and long-presses it. Afterwards both bitmaps are null, the second view is back to its starting visibility, and submitting gives haveImg 0. upImage goes straight to sendRefund(3) with an empty images array, the same as a return with no photos today.

There are some edge cases. A long press on an empty slot should do nothing and return false, so the press is not consumed. This covers the first view before any picture and the second view while it shows only its placeholder. In mode 1 the image row is GONE, so the long press cannot be reached there. If re-saving the shifted photo fails, I follow the file's existing pattern for saveFile and print the stack trace. ReturnGoodsImg01 would then still hold the removed photo, just as a failed save during picking leaves an old file in place today. The removal shows a short toast through WinToast, which the file already uses with a plain string. That way the user knows the long press did something.

Removal works on the local state only. It changes nothing in what sendRefund sends, apart from which photos are present. The request keys, the reason text, the URLs and the success and failure handling all stay as they are. The images array is already rebuilt on every submit, so no URLs from before a removal can leak into the next attempt. The file's opening comment describes the photo flow, so I extend it to mention the long press.

A test should open the return screen in mode 3 and set both photos. It should long-press the first view and check that bitmap1 now equals the former bitmap2 and bitmap2 is null. It should also check that ReturnGoodsImg02 no longer exists and that submitting uploads a single image. A second case should remove the only photo and check that the second view's visibility matches its value before any picking. A third should long-press an empty slot and check that it returns false and changes nothing.

@@ -3,7 +3,9 @@
  * starts the screen with the mode, order id and total amount as extras, getdata reads them, and
  * findView sets up the views for that mode, so mode must already be set when findView runs. For a
  * return, up to two photos are taken or picked, cropped, shown and saved as JPEG files under
- * ImgPath. On submit, upImage uploads the saved files one at a time, calling itself again from
+ * ImgPath. A long press on a shown photo removes it again, moving the second photo into the first
+ * slot when the first is removed, so the chosen photos always fill the slots from 1 upwards.
+ * On submit, upImage uploads the saved files one at a time, calling itself again from
  * each success callback and collecting the returned URLs, and then sendRefund posts the request.
  * On success an event is posted and the screen finishes; on failure the progress button shows its
  * -1 state, and the next tap only resets it.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,7 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RefundActivity extends BaseActivity implements OnClickListener {
+public class RefundActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * Static, so setIntent overwrites the same field on each call, and every instance shares it.
@@ -69,6 +74,12 @@
 
 	private Dialog dialog;
 	private ImageView add_photo_refund, add_photo_refund2;
+	/**
+	 * The placeholder images of both image views and the starting visibility of the second one,
+	 * kept from the layout so that removing a photo can put its slot back as it was.
+	 */
+	private Drawable photoPlaceholder1, photoPlaceholder2;
+	private int photo2Visibility;
 
 	/**
 	 * Chooses which slot, 1 or 2, the next cropped image fills; onClick sets it from the tapped
@@ -170,6 +181,12 @@
 		add_photo_refund2 = (ImageView) findViewById(R.id.add_photo_refund2);
 		add_photo_refund.setOnClickListener(this);
 		add_photo_refund2.setOnClickListener(this);
+		// A long press on a chosen photo removes it again.
+		add_photo_refund.setOnLongClickListener(this);
+		add_photo_refund2.setOnLongClickListener(this);
+		photoPlaceholder1 = add_photo_refund.getDrawable();
+		photoPlaceholder2 = add_photo_refund2.getDrawable();
+		photo2Visibility = add_photo_refund2.getVisibility();
 	}
 
 	/**
@@ -475,6 +492,56 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_refund:
+			return removePhoto(1);
+		case R.id.add_photo_refund2:
+			return removePhoto(2);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the photo in the given slot. When slot 1 is removed while slot 2 holds a photo, the
+	 * second photo moves into slot 1 and is saved again as ReturnGoodsImg01, so the chosen photos
+	 * always fill the slots from 1 upwards, as the count on submit and the file names in upImage
+	 * expect. Returns false and changes nothing when the slot is already empty.
+	 */
+	private boolean removePhoto(int slot) {
+		if ((slot == 1 && bitmap1 == null) || (slot == 2 && bitmap2 == null)) {
+			return false;
+		}
+		if (slot == 1 && bitmap2 != null) {
+			bitmap1 = bitmap2;
+			add_photo_refund.setImageBitmap(bitmap1);
+			try {
+				saveFile(bitmap1, "ReturnGoodsImg01");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// The second slot is now the one to empty.
+			slot = 2;
+		}
+		if (slot == 2) {
+			bitmap2 = null;
+			add_photo_refund2.setImageDrawable(photoPlaceholder2);
+			new File(AppConstant.ImgPath + "ReturnGoodsImg02").delete();
+			bitmapNo = 2;
+		} else {
+			bitmap1 = null;
+			add_photo_refund.setImageDrawable(photoPlaceholder1);
+			// The second view was only shown because slot 1 was filled.
+			add_photo_refund2.setVisibility(photo2Visibility);
+			new File(AppConstant.ImgPath + "ReturnGoodsImg01").delete();
+			bitmapNo = 1;
+		}
+		WinToast.toast(RefundActivity.this, "图片已删除");
+		return true;
+	}
+
+	@Override
 	protected void onCreate() {
 		setContentLayout(R.layout.refund_activity);
 		findView();
